The cache size that the two "me" screens show comes from a directory walk that is fragile. A single file that cannot be opened aborts the whole walk, so the screen shows "0B" even when the folder holds megabytes. Symbolic links are followed blindly. A link back up the tree makes the same files count again and again, and a link to a file counts its target twice. The walk should count each real directory and file once. One unreadable file should count as zero while the rest still adds up, so that the figure shown is an honest total.

Today formatPathSize checks whether the path is a directory. If it is, it calls directorySize, which lists the children and recurses into every entry that isDirectory reports. Every other entry goes to readFileLength, which opens a FileInputStream before it asks File.length. Both helpers declare IOException and pass it straight up. The only catch is the outer one in formatPathSize, which prints the stack trace and leaves totalSize at 0L, so the result is "0B".

The first weakness follows from that. If one file deep inside the tree cannot be opened, the FileInputStream constructor throws. That throw discards everything summed so far, because the partial sum only lives in local variables of the unwound frames. The comment in readFileLength already says this happens. The callers in MeFragment and MyOneFragment simply return the formatted string, probably as a cache size label, so the user sees "0B" for a folder that is plainly not empty.

The second weakness is that isDirectory follows symbolic links and the walk keeps no memory of where it has been. Take a directory holding a 2048-byte file c and a link named link that points at the directory itself. Listing the directory yields c and link. The link counts as a directory, so the walk descends into dir/link, finds c and link again, and keeps going. It probably runs until the system refuses to resolve the ever longer path and listFiles returns null, and c is counted once per level along the way. A symbolic link to a regular file elsewhere in the tree has the same flaw on a smaller scale: its target is counted twice.

I want to keep readFileLength as it is. A top-level path that is a single file still behaves the same way: it still opens the file, it is still created empty when it does not exist, and it still yields "0B" through the outer catch when it cannot be opened. That matches the documented contract, and the fragments may rely on the creation side effect. The change belongs to the walk. directorySize gets a per-entry wrapper, entryLength, which calls readFileLength, catches IOException, prints the trace in the same style as the rest of the file, and returns zero for that one file. Nothing else is lost.

For loops and duplicates, the walk carries a Set of canonical paths. formatPathSize starts it with a fresh HashSet, so each call stays independent and no state is shared between calls. A directory whose canonical path is already in the set contributes nothing and is not listed again. A non-directory entry is only measured if adding its canonical path to the set succeeds. getCanonicalPath can throw IOException, so a small canonicalKey helper falls back to getAbsolutePath. If that fallback is hit, the worst case is the old behaviour for that one entry and never an aborted walk.

I considered skipping symbolic links entirely instead of deduplicating. Plain java.io has no direct symlink test, and comparing canonical and absolute paths to guess at one misfires when a parent directory is itself a link. It would also drop links whose targets sit outside the tree and were never counted. Those targets are real disk usage reachable from the folder. The java.nio.file walker would handle this properly, but the code runs inside Android fragments, and I do not want to raise the platform level the file needs. A canonical-path set works everywhere java.io does and solves both the loop and the double count.

With the new lines, the first example is a directory holding a.txt of 1536 bytes and an unreadable b.bin of 512 bytes. Today it yields "0B". Afterwards a.txt gives 1536, b.bin gives 0, and formatSize turns 1536 / 1024 = 1.5 into "1.50KB". In the self-link example, the top directory's canonical path goes into the set first. c adds 2048. dir/link resolves to the same canonical path and is skipped, so the result is 2048 / 1024 = 2.0, shown as "2.00KB".

Some edge cases need care. A broken symbolic link in the tree reports exists as false, so readFileLength still tries createNewFile just as before. If that throws, the per-entry catch now absorbs it instead of zeroing the total. A directory that cannot be listed still returns zero through the existing null check. Deep but finite trees still recurse exactly as before. The dedupe only guarantees that each canonical directory is entered once, and that is enough to bound the recursion by the real tree. Runtime exceptions such as SecurityException are not caught per entry, so they still end the walk in the outer catch, as they do today.

directorySize no longer throws IOException, because nothing inside it propagates one, so its signature drops the throws clause and gains the set parameter. It is private, so no other file depends on it. The try in formatPathSize stays, because readFileLength on a single top-level file still throws. formatSize is untouched, so every unit boundary and the "#.00" pattern give the same strings as before.

Two comments become false, and both need updating. The header comment gains a sentence on unreadable files and canonical-path counting. The comment in readFileLength now has to say that the "0B" outcome applies to a single path, while inside a walk only that file counts as zero. The new java.util imports for HashSet and Set are needed for the set.

A test should build a temporary tree with a readable file and a file whose read permission is removed, and expect the readable file's size alone. It should add a symbolic link back to the root and assert that the total does not change. It should add a link to a file inside the tree and assert that the file is counted once. Finally it should check that a missing top-level path still returns "0B" and leaves an empty file behind.

@@ -1,7 +1,9 @@
 /*
  * Sums the size of a file, or of every file under a directory tree, and formats the total as a B,
  * KB, MB or GB string with two decimals. A path that does not exist is created as an empty file
- * during the walk and counts as zero bytes.
+ * during the walk and counts as zero bytes. Inside a directory walk, a file that cannot be read
+ * counts as zero bytes without affecting the rest, and every directory or file is counted once
+ * by its canonical path, so symbolic links cannot cause double counting or endless recursion.
  */
 package com.qh.tesla.util;
 
@@ -9,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtil {
 
@@ -23,7 +27,7 @@
         long totalSize = 0L;
         try {
             if (directory.isDirectory()) {
-                totalSize = directorySize(directory);
+                totalSize = directorySize(directory, new HashSet<String>());
             } else {
                 totalSize = readFileLength(directory);
             }
@@ -40,8 +44,9 @@
     private static long readFileLength(File file) throws IOException {
         long size = 0;
         if (file.exists()) {
-            // A file that cannot be opened throws here. That ends the whole walk and yields "0B",
-            // even though the size itself comes from File.length.
+            // A file that cannot be opened throws here. For a single path that yields "0B"; inside a
+            // directory walk the caller counts just this file as zero. The size itself still comes
+            // from File.length.
             try (FileInputStream fis = new FileInputStream(file)) {
                 size = file.length();
             }
@@ -54,9 +59,15 @@
 
     /**
      * 递归获取文件夹大小，获取的是文件大小总和
+     * visited 记录已统计过的规范路径，同一个目录或文件只统计一次
      */
-    private static long directorySize(File dir) throws IOException {
+    private static long directorySize(File dir, Set<String> visited) {
         long dSize = 0;
+        // A directory reached a second time, for example through a symbolic link pointing back up
+        // the tree, adds nothing and is not walked again.
+        if (!visited.add(canonicalKey(dir))) {
+            return dSize;
+        }
         File files[] = dir.listFiles();
         // listFiles returns null for a directory it cannot list, which counts as 0 bytes.
         if (files == null) {
@@ -64,12 +75,35 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                dSize += directorySize(files[i]);
-            } else {
-                dSize += readFileLength(files[i]);
+                dSize += directorySize(files[i], visited);
+            } else if (visited.add(canonicalKey(files[i]))) {
+                dSize += entryLength(files[i]);
             }
         }
         return dSize;
+    }
+
+    /**
+     * 目录遍历中统计单个文件，读取失败只把这个文件按0计算，不中断整个遍历
+     */
+    private static long entryLength(File file) {
+        try {
+            return readFileLength(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 取规范路径作为去重依据，取不到时退回绝对路径
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static String formatSize(long size) {
